The cash-back aggregate treats its two amounts differently from the rest of its data. The total amount is filled only when the response uses the PascalCase key; a camelCase response leaves it at zero with no error, while the description beside it still loads, so the user would see a wrong total. The total and the money of an income entry also lack the getter and setter their neighbours have. Accept both key spellings for the total and give both amounts accessors. Direct field access and the key written on serialization must stay as they are.

The total amount is the odd one out in this bean. TotalCashBack is a bare public double with no SerializedName, so Gson matches it by its Java name alone, and the comment above it says as much. The field right below it, TotalCashBackDesc, is annotated with the camelCase key as its name and the PascalCase key as an alternate, so it loads from either spelling. The two values belong together, yet only one of them survives a change in key casing.

What makes this worth fixing is that the failure is silent. Gson ignores a key it cannot match, and a primitive double that is never assigned keeps its default. Given {"totalCashBack": 128.5, "totalCashBackDesc": "Total"}, the present class ends up with the description "Total" and an amount of 0.0. Nothing is thrown, and 0.0 is a perfectly believable cash-back total, so a screen would show it as fact. With both keys accepted, the same input gives 128.5. An input that uses "TotalCashBack": 128.5 gives 128.5 before and after.

The obvious move is to copy the neighbour's annotation pattern, with camelCase as the value and PascalCase as the alternate. I don't want that here, because the value is also the name Gson uses when it writes the object. Today an instance holding 128.5 is written with the key TotalCashBack, since that is the field name. Swapping the primary name would change that output, and if a serialized copy is stored or sent anywhere, its shape would shift without anyone asking for it. So I keep TotalCashBack as the value and make totalCashBack the alternate. Reading becomes lenient and writing stays the same. It looks inverted next to its neighbours, so the field comment has to say why, or somebody will tidy it up later.

That reasoning assumes Gson's default field naming. If the app builds its Gson instance with a custom naming policy, an annotation overrides that policy for this field, and the written key could differ from what it is now. The existing comment, which speaks of the exact key TotalCashBack, suggests the default is in use, but the converter setup is worth a quick check.

The second half of the gap is access. TotalCashBackDesc has a getter and setter, and so does VipDate in the entry class, while TotalCashBack and Money can only be reached as fields. Money already accepts both keys, so its mapping needs nothing; it only needs the accessors. I leave both fields public. MoneyMakingAdapter takes IncomesBean items and OrderHelper hands out the aggregate, and code around them probably reads the fields directly, so narrowing the visibility would break callers for no gain.

I considered having the Money getter return a number, since an amount held as text invites that. The file says only that it is text, and nothing here promises that the text is a plain decimal; it could carry a sign or a currency mark. A parsing getter would have to invent a policy for such input, so the getter returns the string untouched, and the comment reminds callers to parse it before doing arithmetic. For an entry with "money": "12.50", the field holds "12.50" now and the getter returns exactly that, trailing zero included.

Two edge cases are left as Gson defines them. If a response carries both spellings of the total, the one read last wins, which is how alternates behave for the other annotated fields too. If neither is present, the total stays 0.0, so a missing amount still cannot be told apart from a real zero. Moving to a boxed Double would solve that, but it would change the type of a public field, so I only document it. Three comments also become false and need rewording: the class summary that singles out the total amount, the note on the total, and the note on Money.

Tests should parse the total from each spelling and expect 128.5 both times, and parse an object with neither key and expect 0.0. One more should serialize a populated bean and check that the key is still TotalCashBack and that totalCashBack does not appear, because that is the detail most likely to be undone by accident. A short check that each new setter is reflected in both its getter and the public field covers the rest.

@@ -1,8 +1,7 @@
 /*
- * Aggregates a user's cash-back totals and a list of income records, mapped by Gson. Annotated
- * fields accept camelCase or PascalCase keys; the outer class has a getter and setter for every
- * field except the total amount, and each IncomesBean entry describes one user record with id,
- * name, image, date and money.
+ * Aggregates a user's cash-back totals and a list of income records, mapped by Gson. Every field
+ * accepts camelCase or PascalCase keys and has a getter and setter; each IncomesBean entry
+ * describes one user record with id, name, image, date and money.
  */
 package com.ixbeto.ynsm.entity;
 
@@ -13,9 +12,10 @@
 public class UserCashBackAggregateBean {
 
     /**
-     * Without an annotation, Gson fills this only from the exact key "TotalCashBack"; it has no
-     * accessor, so callers read the public field.
+     * Unlike the other fields, the PascalCase key is the primary name here and camelCase the
+     * alternate, so that Gson keeps writing this field as "TotalCashBack".
      */
+  @SerializedName(value = "TotalCashBack", alternate = { "totalCashBack" })
     public double TotalCashBack;
   @SerializedName(value = "totalCashBackDesc", alternate = { "TotalCashBackDesc" })
     public String TotalCashBackDesc;
@@ -28,6 +28,17 @@
    */
   @SerializedName(value = "incomes", alternate = { "Incomes" })
     public List<IncomesBean> Incomes;
+
+  /**
+   * Returns the total amount, which is also 0 when the response carried neither key.
+   */
+  public double getTotalCashBack() {
+    return TotalCashBack;
+  }
+
+  public void setTotalCashBack(double totalCashBack) {
+    TotalCashBack = totalCashBack;
+  }
 
   public String getTotalCashBackDesc() {
     return TotalCashBackDesc;
@@ -71,8 +82,7 @@
       @SerializedName(value = "vipDate", alternate = { "VipDate" })
         public String VipDate;
       /**
-       * Money is text and, unlike the other fields of this entry, reached only through the public
-       * field.
+       * Money is text, so parse it before doing arithmetic.
        */
       @SerializedName(value = "money", alternate = { "Money" })
      public  String Money;
@@ -108,5 +118,16 @@
     public void setVipDate(String vipDate) {
       VipDate = vipDate;
     }
+
+    /**
+     * Returns the amount as the text that was received, without parsing or formatting it.
+     */
+    public String getMoney() {
+      return Money;
+    }
+
+    public void setMoney(String money) {
+      Money = money;
+    }
   }
 }
